The home weather list shows today, tomorrow and each coming day, but a page using it has no way to learn which day the user tapped. The summary row makes this worse: today and tomorrow share one row, so a tap on the row as a whole does not say which of the two was meant.

Let the page ask to be told when a day is tapped, in the daily rows and in either half of the summary, and hand it that day's weather. Pages that do not ask must see no change, and a released list must stop reporting taps.

The list is display only as far as days are concerned. bindDay looks up the text views of a row to fill them, and bindTwoDaysHalf writes weather, temperature and icon for one half of the summary. Neither attaches anything that reacts to touch, and the one callback a page can hand over, through setAdCallback, is about ads. A page that wants to open a day's details has nothing to hook into here.

A page could put an item click listener on the list itself, and for a plain daily row that would probably be enough. It breaks down on the summary. Both halves are bound inside the same row view, so an item click gives one position for two days, and the page would have to work out touch coordinates to tell them apart. The page also adds the list's header count to adapter positions in several places, so every item click would need the reverse correction. The adapter already knows which OneDayWeather belongs to which view at bind time, so it should do the reporting.

I am adding a small DayClickCallback interface with a single onDayClick(OneDayWeather) method, and a setter in the same shape as the ad one. Passing the day object and not an index keeps callers away from row arithmetic altogether. A page that wants the date or the temperatures can read them from what it receives.

The main constraint is that pages which never set the callback must see no difference. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child takes the tap before the list's own item click can see it. Calling it with null on every bind would therefore silently break any item click handling a page has. So the helper, bindDayClick, touches a view with nothing to report only if hasOnClickListeners says a listener is already there. In that case it clears the listener and then switches clickable off, in that order. A view that never had a listener is left exactly as its layout made it.

That clearing path matters because of reuse. A summary view bound while tomorrow existed can be bound again when the day passed to its second half is null. The present lines blank the text and the icon in that case, and the tap has to go with them, otherwise an empty half would still report the old day. For that reason the helper runs at the top of bindTwoDaysHalf, before the null branch returns.

Take a page that sets the callback and shows a list whose second entry has night 12 and day 20. Today, tapping the tomorrow temperature does nothing in this class. With the change, the tap calls onDayClick with that second entry. If the list holds only one day, tomorrow is null, its three views get no listener, and a tap there goes to the list as it does now. If no callback is set, both cases behave as they do today.

In a daily row the whole row view becomes the target. In the summary I attach to the weather text, the temperature and the icon of each half, since those are the views bindTwoDaysHalf is given. A tap in a gap between them is not reported. Covering the gaps would need a container per half, which is a layout matter, and guessing the day from the touch position would be fragile. One side effect belongs in the setter's comment: while a callback is set, those views take the tap, so the list's item click no longer fires for them.

The setter calls notifyDataSetChanged, because a page may set or drop the callback after rows are already on screen, and without a rebind they would keep their old behaviour until scrolled away. That costs one extra bind pass at a moment that happens rarely.

release already drops adCallback, and the new callback should go the same way, since it will usually hold on to the page. Rows still on screen keep their listeners at that point, so the listener must not capture the callback itself. It reads the field when the tap arrives and does nothing if it is null. This also means that replacing one callback with another takes effect at once.

Tests should pin a few things down. With no callback, a bound daily row has no click listener and its clickable state is untouched. With one set, clicking a daily row delivers that row's day, and clicking each of the six summary views delivers today or tomorrow as appropriate. A reused summary view whose second day has become null is no longer clickable. Setting the callback back to null makes a rebound row unclickable again, and after release a click on a row bound earlier reports nothing.

@@ -83,6 +83,17 @@
     private boolean showing = true;
     private AdRow topAd;
     private AdRow bottomAd;
+    /**
+     * Null while nobody wants day taps; the rows then stay as their layouts made them.
+     */
+    private DayClickCallback dayClickCallback;
+
+    /**
+     * 点击了某一天：逐日预报的一行，或今明两天中的一半
+     */
+    public interface DayClickCallback {
+        void onDayClick(OneDayWeather day);
+    }
 
     private static class Row {
         final int type;
@@ -121,6 +132,17 @@
 
     public void setAdCallback(AdCallback callback) {
         this.adCallback = callback;
+    }
+
+    /**
+     * 设置某一天的点击回调，传 null 取消。
+     * While a callback is set, the day views take the tap themselves, so the list's own item click
+     * does not fire for them.
+     */
+    public void setDayClickCallback(DayClickCallback callback) {
+        this.dayClickCallback = callback;
+        // Rows already on screen are bound again, so they gain or lose their click handling now.
+        notifyDataSetChanged();
     }
 
     public void setData(AreaWeatherInfo info, DBMenuArea area) {
@@ -253,6 +275,7 @@
     public void release() {
         showing = false;
         adCallback = null;
+        dayClickCallback = null;
         // Both controllers are released; the ad rows stay in rows until onDestroy clears the list.
         for (AdRow ad : new AdRow[]{topAd, bottomAd}) {
             if (ad != null) {
@@ -341,6 +364,11 @@
     }
 
     private void bindTwoDaysHalf(TextView weatherView, TextView tempView, ImageView iconView, OneDayWeather day) {
+        // Both halves share one row, so each half reports taps through its own three views. This
+        // runs before the null check so that a blanked half also loses its old listener.
+        bindDayClick(weatherView, day);
+        bindDayClick(tempView, day);
+        bindDayClick(iconView, day);
         if (day == null) {
             weatherView.setText("");
             tempView.setText("");
@@ -353,6 +381,7 @@
     }
 
     private void bindDay(View view, OneDayWeather day) {
+        bindDayClick(view, day);
         TextView dateView = view.findViewById(R.id.tv_home_day_date);
         TextView weekView = view.findViewById(R.id.tv_home_day_week);
         TextView weatherView = view.findViewById(R.id.tv_home_day_weather);
@@ -388,6 +417,28 @@
         return DateUtils2.formatWeekday(date.getTime());
     }
 
+    /**
+     * 点击视图时上报对应的某一天；没有回调或没有数据时不处理点击，仍交给列表
+     */
+    private void bindDayClick(View view, OneDayWeather day) {
+        if (dayClickCallback == null || day == null) {
+            // Only a reused view that had a listener needs undoing; others are left untouched.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes second.
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(v -> {
+            // Read at tap time, so a row still on screen after release reports nothing.
+            DayClickCallback callback = dayClickCallback;
+            if (callback != null) {
+                callback.onDayClick(day);
+            }
+        });
+    }
+
     private static String formatTempRange(OneDayWeather day) {
         // Night temperature first, then day, with one degree sign; e.g. night 12 and day 20 give
         // 12~20°.
